Stored chat history can only grow. Each conversation has its own table, yet there is no way to see which conversations are stored or to delete one. A table removed by other means is still reported as existing for as long as the instance lives, however often the table list is refreshed.

We want to list the stored conversation tables, delete one and learn whether it was there, and delete all of them together or not at all and learn how many went. Other tables must stay untouched, and a deleted conversation must immediately count as nonexistent.

The class can create a conversation table and answer whether one exists, but nothing here takes a table away or says which ones there are. A user who wants a chat gone, or an account whose history should be wiped, therefore needs SQL written outside this class. That is awkward, because this class also keeps the cached names that existence checks rely on, and outside SQL has no good way to correct them.

The cache is the real obstacle. notifyChanged walks sqlite_master and adds every name to mChatTableNameList, and the field comment says outright that names are appended and never cleared. That is harmless while tables are only created, since contains() ignores duplicates. Once a table can disappear it is wrong, because a refresh can add names but cannot forget one.

Take a database holding android_metadata and ChatMessage_1001. After the first load the list has those two names, and after a second refresh it has four entries. If ChatMessage_1001 is now dropped with plain SQL and notifyChanged is called, one more android_metadata is appended, both old ChatMessage_1001 entries remain, and isTableExist("ChatMessage_1001") still says true. With a refresh that replaces the list, the result is just android_metadata and the answer is false.

This matters beyond tidiness. StateEngine tests for a missing table before it goes on with a peer, probably in order to create it. A stale true would skip that step, and the next message to the same peer would be written to a table that is gone. Deleting a conversation without fixing the cache would trade a missing feature for a broken chat.

The smallest cache fix would be to remove the dropped name from the list. That fails on the duplicates: List.remove takes out only the first match, so in the example above one ChatMessage_1001 would survive. It would also do nothing for tables dropped elsewhere. Rebuilding from sqlite_master on each refresh is simpler and makes the cache mean what its readers assume, so notifyChanged fills fresh lists and swaps them in once the cursor has been read.

Replacing brings a risk that appending did not have. If two threads refresh at once, a slow one that read the schema earlier could overwrite the newer result and lose a table that was just created. I make notifyChanged synchronized so that reading and swapping happen as one step, and a refresh that follows a creation always includes it. The list fields become volatile, so isTableExist sees either the old list or the new one, never one being filled. It still has to be checked that nobody calls notifyChanged inside an open transaction on this database, since two threads could then wait for each other.

If the database is not open, the present method leaves the cache as it is, and I keep that. The swap sits inside the isOpen() branch, so a refresh that could not read anything does not empty the lists and make every conversation look missing.

For listing and for deleting everything I need to know which names are conversation tables. The cached names alone do not say so, because sqlite_master also holds indexes and other objects. The query already asks for the type column without using it. I keep a second list, mConversationTableList, that takes only rows whose type is "table" and whose name starts with CHAT_MESSAGE_PREFIX. mChatTableNameList goes on holding every name, so isTableExist answers as before for everything that is really in the schema.

Dropping the table suits this layout better than deleting its rows. An emptied table would still be reported as existing and would still appear in the list of conversations, whereas a dropped one puts the peer back where it was before the first message. The cost is that a reader which queries a dropped table without asking first will fail. ChatMessageManager asks isTableExist in some places; whether every path that saves or reads does so still has to be checked when a delete action is wired to the screen.

dropChatTable takes a table name, as createTable and isTableExist do, so callers keep using getTableName(peerId) to build it. It refreshes first, because a table may have been created with SQL elsewhere and not announced yet, and then acts only if the name is in the conversation list. With android_metadata as the argument it returns false and touches nothing. With ChatMessage_1001 present it drops the table, refreshes and returns true, and a second call returns false.

SQLite compares table names without regard to case, while contains() does not. Passing chatmessage_1001 therefore yields false and drops nothing, even though the bare SQL would have matched ChatMessage_1001. I accept that, since isTableExist is exact in the same way and both should agree. The name goes through quoteIdentifier as it does when the table is created, so a peer id with a dash or a dot in it works for deletion as well. I add IF EXISTS in case another thread drops the same table between the check and the statement.

dropAllChatTables runs its statements in one transaction. If the third of five drops throws, endTransaction rolls back the first two, the exception reaches the caller, and the cache is still right because all five tables are there. Only after a commit does it refresh a second time and return the number of dropped tables. With android_metadata, ChatMessage_1001 and ChatMessage_1002 in the schema it returns 2 and leaves android_metadata; on a database without conversations it returns 0 without opening a transaction.

Both methods work through dbHelper, the same helper that notifyChanged reads from, instead of taking a databaseName as createTable does. The list that decides what may be dropped then always describes the database in which the drop happens. getChatTableNames returns a copy, so a caller can sort or trim it without disturbing the cache. It answers from the last refresh, which matches how isTableExist behaves. Only the message tables go; recordings or other files that messages refer to are a separate matter for whoever calls this.

Tests should pin down the cache first: create a table, refresh twice, drop it, and expect isTableExist to be false and the name to be absent from the list. Then an unrelated table and an index whose name begins with ChatMessage_ should both stay out of the list, and an unrelated table should survive a delete of everything. A table dropped with plain SQL should be forgotten after notifyChanged, and creating a conversation again after deleting it should make it exist once more, with no messages.

@@ -2,8 +2,9 @@
  * Stores chat messages in a separate table for each conversation, named from the peer id, and
  * keeps a process-wide single instance. Because getTableName() has no single table, callers use
  * the overloads that take a table name. The instance caches the names of objects in sqlite_master
- * so isTableExist can answer without a query, and createTable refreshes that cache after each new
- * table.
+ * so isTableExist can answer without a query. createTable, dropChatTable and dropAllChatTables
+ * refresh that cache after each change, and code that changes tables with its own SQL has to call
+ * notifyChanged.
  */
 package com.daltedex.telecom.db.sqlutils;
 
@@ -24,10 +25,14 @@
     public static final String CHAT_MESSAGE_PREFIX = "ChatMessage_";
     private static volatile ChatMessageSqlUtil sInstance;
     /**
-     * The names are only ever appended, never cleared, so each refresh adds duplicates, and
-     * contains() still answers correctly despite them.
-     */
-    private List<String> mChatTableNameList = new ArrayList<>();
+     * The names of all objects in sqlite_master. Each refresh replaces the whole list, so the name
+     * of a dropped table disappears with the next refresh.
+     */
+    private volatile List<String> mChatTableNameList = new ArrayList<>();
+    /**
+     * Only the conversation tables out of sqlite_master, replaced together with the list above.
+     */
+    private volatile List<String> mConversationTableList = new ArrayList<>();
 
     /**
      * databaseName is used only on the first creation, and later calls return the same instance
@@ -88,6 +93,10 @@
             tableName = CHAT_MESSAGE_PREFIX + peerId.substring(0, peerId.indexOf("@"));
         }
         return tableName;
+    }
+
+    private static boolean isChatTableName(String name) {
+        return name != null && name.startsWith(CHAT_MESSAGE_PREFIX);
     }
 
     public void createTable(Class className, String databaseName, String tableName) {
@@ -100,6 +109,53 @@
         getInstance(databaseName).loadAllTables();
     }
 
+    /**
+     * Drops the table of one conversation with all its messages. Any name that is not an existing
+     * conversation table is left alone.
+     *
+     * @return true if the table existed and has been dropped
+     */
+    public boolean dropChatTable(String tableName) {
+        // the table may have been created elsewhere since the last refresh
+        notifyChanged();
+        if (!mConversationTableList.contains(tableName)) {
+            TLog.d(TAG, "dropChatTable: no such table, tableName=[%s]", tableName);
+            return false;
+        }
+        dbHelper.getWritableDatabase().execSQL(getDropTableSql(tableName));
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Drops the tables of all conversations in one transaction, so either all of them go or none.
+     *
+     * @return the number of dropped tables
+     */
+    public int dropAllChatTables() {
+        notifyChanged();
+        List<String> tableNames = getChatTableNames();
+        if (tableNames.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                database.execSQL(getDropTableSql(tableName));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        notifyChanged();
+        return tableNames.size();
+    }
+
+    private static String getDropTableSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + quoteIdentifier(tableName);
+    }
+
     private static String quoteIdentifier(String name) {
         if (name == null) {
             return null;
@@ -128,6 +184,13 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the conversation table names known since the last refresh.
+     */
+    public List<String> getChatTableNames() {
+        return new ArrayList<>(mConversationTableList);
+    }
+
     public boolean isTableExist(String tableName) {
         boolean isExist = false;
         if (mChatTableNameList != null) {
@@ -142,17 +205,28 @@
         notifyChanged();
     }
 
-    public void notifyChanged() {
+    /**
+     * Synchronized so that a slow refresh cannot overwrite the result of a newer one.
+     */
+    public synchronized void notifyChanged() {
         db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
+            List<String> names = new ArrayList<>();
+            List<String> conversationTables = new ArrayList<>();
             String[] columns = {"type", "name", "tbl_name", "rootpage", "sql"};
-            // sqlite_master also lists indexes and other schema objects, so their names enter the
-            // cache too.
+            // sqlite_master also lists indexes and other schema objects. Their names enter the
+            // general cache too, but not the list of conversation tables.
             Cursor cu = db.query("sqlite_master", columns, null, null, null, null, null);
             while (cu.moveToNext()) {
-                mChatTableNameList.add(cu.getString(cu.getColumnIndex("name")));
+                String name = cu.getString(cu.getColumnIndex("name"));
+                names.add(name);
+                if ("table".equals(cu.getString(cu.getColumnIndex("type"))) && isChatTableName(name)) {
+                    conversationTables.add(name);
+                }
             }
             cu.close();
+            mChatTableNameList = names;
+            mConversationTableList = conversationTables;
         }
     }
 }
